The home panel's drawing code repeats itself. The monthly and member medals each carry an almost identical ten-line block for margins, artwork and layout params. The grey "label over value" HTML string is built by hand in three places. The count badge sets its text twice, once in each branch. Two click branches for the red-bean page are split apart. A future tweak, such as a new colour, margin rule or medal, has to be repeated everywhere and can easily drift. I want each of these patterns expressed once, with exactly the same on-screen result as today.

The widget redraws itself in userDataChange whenever a UserDetailP arrives. Several parts of that redraw are written out more than once. The album and follow counters each build an HTML string by concatenating a label, a line break, an opening font tag with the colour #cccccc, the number and a closing tag, and then run it through Html.fromHtml. setInfoPercent builds the same shape again for the completeness text, with the label written literally and a percent sign after the number. The three copies agree today, but only because they were typed the same way. A change to the grey shade or the separator would have to be made three times.

The medal code is the larger duplication. For the monthly medal it fetches the RelativeLayout.LayoutParams, then branches on getMonthly(). Both branches call setMargins with either marginTop/marginRight or normalMT/normalMR truncated to int, set the coloured or grey drawable, and set the same params object back. The member medal repeats all of this with isVip() and its own two drawables, and reassigns the shared lp variable along the way. Apart from the view, the flag and the two resource ids, the two blocks are identical. Adding a third medal would mean copying it yet again.

I plan to pull the medal logic into one private method. It takes the ImageView, whether the medal is earned, and the earned and grey drawable ids. Inside, it reads the view's layout params, applies the active or normal margins, picks the drawable, and sets the params back once after the branch. The original order of calls inside each branch was setMargins, then setImageResource, then setLayoutParams. Hoisting the last call out of both branches keeps that order, because it ran last in both. The existing comment explaining why the same LayoutParams object is mutated and set back moves onto that helper, where it still describes the code.

For the HTML, I plan a second small helper that takes a label and an already formatted value string and returns the Spanned. The value is a string, not a number, because the completeness text needs a trailing "%" inside the grey font, while the counters need only the number. The callers pass String.valueOf of the album and follow totals. For an int that produces the same digits the old string concatenation produced. If the getters ever return a boxed Integer, String.valueOf resolves to the Object overload and gives "null" for null, just as concatenation did. setInfoPercent passes the literal label and num + "%". The resulting markup is character for character what it builds now.

I considered making the helper take the value as an Object and concatenate internally, which would save the String.valueOf calls. Passing a string keeps the percent case honest, though: the caller decides exactly what text goes inside the grey font. I also considered building the medal helper around a flag plus a two-element resource array. That is less readable than two named parameters and buys nothing with only two medals.

changeNumState has a smaller redundancy. When the count is positive, both inner branches call setText(String.valueOf(num)) and differ only in the background drawable. I plan to choose the background with a conditional on num > 9 and set the text once afterwards. Background before text is the order both branches already used, so nothing observable changes. Zero or negative counts still hide the badge.

In onClick, the balance button (btn_recharge) and the get-money row (layout_get_money) each have their own else-if branch calling presenter.getFunctionRouter().redBean(), with the id-check branch between them. Ids are distinct, so the order of these else-if tests never decides which branch wins. Folding the two into a single condition joined with || is safe, and it makes the existing comment at the top of onClick, that both open the same red-bean page, visibly true in one place. I leave the id-check branch as it is. It goes through presenter.getAppController().getFunctionRouter() rather than presenter.getFunctionRouter(), and I do not want to assume those are the same router. I also leave the fact that btn_recharge is never registered as a listener in addViewAction alone, since changing that would change behaviour.

One comment has to follow the change. The field comment on the four margin floats says userDataChange truncates them to int. After the refactor the truncation happens in the medal helper, which userDataChange calls. I will reword that comment so it stays accurate. The javadocs on setMarginPix and setNormal say their values apply at the next userDataChange. That remains true, because the helper only runs from there.

Callers are unaffected. The hosting activity probably sets the margins before any data arrives. It calls setNormal with 5f / (160f / densityDpi) for both values and setMarginPix with 8f / (160f / densityDpi) for top and 5f / (160f / densityDpi) for right. At densityDpi 320 that gives normal margins of 10f and 10f and earned margins of 16f top and 10f right. Take a user with getMonthly() true and isVip() false. Today the monthly medal gets margins (0, 16, 10, 0) with meda_monthly_s and the member medal gets (0, 10, 10, 0) with meda_member_gray. With the helper, the same two calls produce exactly those margins and drawables, in the same sequence per view. All public names, including setMarginPix, setNormal, refresh and setWidgetView, stay untouched.

Two text examples. An album total of 12 currently renders from the string label + "<br><font color='#cccccc'>12</font>". The helper receives "12" and builds the identical string. setInfoPercent(80) builds "资料完成度<br><font color='#cccccc'>80%</font>" both before and after. For the badge, a follower count of 12 still gets text_num_bg_rect and the text "12". A count of 3 gets text_num_bg and "3". A count of 0 is hidden.

A test should pin down that both medals, given each combination of earned flags and non-zero margins, end up with the expected drawable and the expected top and right margins. Top margins come from marginTop or normalMT and right margins from marginRight or normalMR, never swapped. It should also check that the completeness text and the two counters produce the same Spanned text as before, including the percent sign inside the grey span. Badge visibility and background should be checked at 0, 9 and 10. Finally, a test should confirm that tapping either the balance button or the get-money row still reaches redBean.

@@ -89,7 +89,7 @@
 	/**
 	 * Medal margins in pixels: marginTop and marginRight apply to an earned medal, normalMT and
 	 * normalMR to a grey one. All four stay 0 until setMarginPix and setNormal are called, and
-	 * userDataChange truncates them to int.
+	 * showMedal, run from userDataChange, truncates them to int.
 	 */
 	private float marginRight;
 	private float marginTop;
@@ -259,40 +259,14 @@
 	public void userDataChange(final UserDetailP currUser) {
 		// A null user leaves every view as it was.
 		if (currUser != null) {
-			// Label and count are joined with a line break, and the count is coloured grey through
-			// HTML. For example, 12 albums render as the album label over a grey 12; follows use
-			// the same pattern below.
-			String photo = getString(R.string.user_main_zhao_pian) + "<br>" + "<font color='#cccccc'>" + currUser.getTotal_albums() + "</font>";
-			Spanned sp = Html.fromHtml(photo);
-			my_photo.setText(sp);
-			String atten = getString(R.string.user_main_guan_zhu) + "<br>" + "<font color='#cccccc'>" + currUser.getTotal_follows() + "</font>";
-			sp = Html.fromHtml(atten);
-			my_attention.setText(sp);
+			// Album and follow counts use the shared label-over-grey-value format. For example,
+			// 12 albums render as the album label over a grey 12.
+			my_photo.setText(labelWithGreyValue(getString(R.string.user_main_zhao_pian), String.valueOf(currUser.getTotal_albums())));
+			my_attention.setText(labelWithGreyValue(getString(R.string.user_main_guan_zhu), String.valueOf(currUser.getTotal_follows())));
 
 			setNickName(currUser.getNickname());
-			// The same LayoutParams object is changed and set back so the new margins take effect.
-			// An earned medal gets the active margins and coloured art; otherwise it gets the
-			// normal margins and grey art.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageview_medal_monthly.getLayoutParams();
-			if (currUser.getMonthly()) {
-				lp.setMargins(0, (int) marginTop, (int) marginRight, 0);
-				imageview_medal_monthly.setImageResource(R.drawable.meda_monthly_s);
-				imageview_medal_monthly.setLayoutParams(lp);
-			} else {
-				lp.setMargins(0, (int) normalMT, (int) normalMR, 0);
-				imageview_medal_monthly.setImageResource(R.drawable.meda_monthly_gray);
-				imageview_medal_monthly.setLayoutParams(lp);
-			}
-			lp = (RelativeLayout.LayoutParams) imageview_medal_member.getLayoutParams();
-			if (currUser.isVip()){
-				lp.setMargins(0, (int) marginTop, (int) marginRight, 0);
-				imageview_medal_member.setImageResource(R.drawable.meda_member_s);
-				imageview_medal_member.setLayoutParams(lp);
-			}else{
-				lp.setMargins(0, (int) normalMT, (int) normalMR, 0);
-				imageview_medal_member.setImageResource(R.drawable.meda_member_gray);
-				imageview_medal_member.setLayoutParams(lp);
-			}
+			showMedal(imageview_medal_monthly, currUser.getMonthly(), R.drawable.meda_monthly_s, R.drawable.meda_monthly_gray);
+			showMedal(imageview_medal_member, currUser.isVip(), R.drawable.meda_member_s, R.drawable.meda_member_gray);
 
 			setAvatar(currUser);
 
@@ -322,16 +296,36 @@
 	private void changeNumState(int num, TextView text) {
 		if (num > 0) {
 			text.setVisibility(View.VISIBLE);
-			if (num > 9) {
-				text.setBackgroundResource(R.drawable.text_num_bg_rect);
-				text.setText(String.valueOf(num));
-			} else {
-				text.setBackgroundResource(R.drawable.text_num_bg);
-				text.setText(String.valueOf(num));
-			}
+			text.setBackgroundResource(num > 9 ? R.drawable.text_num_bg_rect : R.drawable.text_num_bg);
+			text.setText(String.valueOf(num));
 		} else {
 			text.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Draws one medal. An earned medal gets the active margins and its coloured art; otherwise it
+	 * gets the normal margins and its grey art. The same LayoutParams object is changed and set
+	 * back so the new margins take effect.
+	 */
+	private void showMedal(ImageView medal, boolean earned, int earnedRes, int grayRes) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) medal.getLayoutParams();
+		if (earned) {
+			lp.setMargins(0, (int) marginTop, (int) marginRight, 0);
+			medal.setImageResource(earnedRes);
+		} else {
+			lp.setMargins(0, (int) normalMT, (int) normalMR, 0);
+			medal.setImageResource(grayRes);
+		}
+		medal.setLayoutParams(lp);
+	}
+
+	/**
+	 * Joins a label and a value with a line break and colours the value grey through HTML, the
+	 * format shared by the album, follow and completeness texts.
+	 */
+	private Spanned labelWithGreyValue(String label, String value) {
+		return Html.fromHtml(label + "<br>" + "<font color='#cccccc'>" + value + "</font>");
 	}
 
 	/**
@@ -506,12 +500,10 @@
 			toMonthly();
 		}else if(R.id.imageview_member==id){
 			toVIP();
-		}else if(R.id.btn_recharge==id){
+		}else if(R.id.btn_recharge==id || R.id.layout_get_money==id){
 			presenter.getFunctionRouter().redBean();
 		}else if(R.id.layout_id_check==id){
 			presenter.getAppController().getFunctionRouter().authIDCard();
-		}else if(R.id.layout_get_money==id){
-			presenter.getFunctionRouter().redBean();
 		}
 	}
 
@@ -534,9 +526,7 @@
 	@Override
 	public void setInfoPercent(int num) {
 		// Shows the percentage in grey under the label, so 80 renders as 80%.
-		String str = "资料完成度<br><font color='#cccccc'>"+num+"%</font>";
-		Spanned sp = Html.fromHtml(str);
-		txt_me_info_complate.setText(sp);
+		txt_me_info_complate.setText(labelWithGreyValue("资料完成度", num + "%"));
 		MLog.e("error",":"+BaseProtocol.Error.ErrorNone.getValue());
 		
 	}
